Opening the venue list from a path whose category is not a number throws a NumberFormatException and the screen never comes up. The list already has a meaning for "no category", with a header reading All, so an unreadable category should end up there. That same All state is also mishandled when subcategory headers are enabled: the screen looks up a parent for a category that does not exist, and would name whatever comes back on the second line. The All header must never name a parent. Numeric categories should keep behaving as they do today.

The screen takes its category from the navigation path. In onActivityCreated it asks the path for a category string and, if that string is not empty, hands it straight to Long.parseLong. Nothing around that call catches a failure, and the comment above it says outright that a non-numeric value throws NumberFormatException. Because the parse sits before super.onActivityCreated, the exception leaves the method before the superclass gets its turn, so one bad path segment takes down the whole screen.

The odd part is that the fragment already has a well-defined state for not having a category. The field starts at -1, its comment says the header then reads All and the loader receives -1 unchanged, and a null path or an empty category string leaves it there. A category that cannot be read carries no more information than one that is absent, so the two should end in the same place.

Looking at how that state is treated further on, I find a second gap. initHeader recognises -1 when it picks the title, but forgets it a few lines later. With CONFIG_enable_subcategory_list_headers on, it calls VenueCategory.getParentSerial with mVenueCategorySerial whatever its value, so for All it asks for the parent of -1. Only an answer of exactly 0 suppresses the second line. I still have to check what that lookup returns for an unknown serial; if it is anything other than 0, the code goes on to fetch a name for it and puts it under All. The header should not depend on that answer at all. Since the first fix sends more paths into this state, it makes sense to settle both together.

For the parse, I move the reading of the path into a small private method that returns a serial, with NO_CATEGORY for a null path, an empty category or a NumberFormatException. A pattern check such as digits-only before parsing is tempting, but it would miss a value like 99999999999999999999, which is all digits and still too large for a long. Catching the exception that parseLong defines covers both cases with one rule. I catch only that type, so any other fault still surfaces.

Another option is to leave the list empty, or to close the screen, when the category is malformed. Neither has any footing in this code, while the All state already has a title and a defined loader argument. Falling back to it keeps the header and the query in agreement, because both work from the same field.

For the header, I put the parent lookup in its own method that returns null when the serial is NO_CATEGORY, and also null when the parent serial is 0. Null is already what makeListHeaderItem2Lines receives today for a category whose parent serial is 0, so the All header uses an argument the helper already gets rather than a new one. I keep the two-line layout for All when the setting is on; switching it to the single-line header would be a visual change nobody needs here.

Take a path whose category is "museums". Today parseLong throws and the screen fails. With the new method the field becomes -1, the title is the All string, and the parent method returns null without touching VenueCategory. Now take "12". Today the field becomes 12, the name of 12 is looked up, and the parent is named if its serial is not 0; afterwards every one of those steps gives the same result. An absent category gives -1 both before and after, but with subcategory headers on it no longer triggers getParentSerial(-1).

I deliberately leave other numbers alone. A path with "0" or "-5" parses today and is passed on as it is, and I have no grounds to say what the loader makes of those, so folding them into All would be a guess. An explicit "-1" equals the constant and is therefore treated as All, which the title branch already does. The title lookup can still return null for a serial without a stored name, and in that case no header is added, as now.

One detail differs subtly: the field is now assigned on every run of onActivityCreated, where before it was only written when a category was present. If the same instance ran it again with a path that had lost its category, the old serial would have lingered; now it returns to NO_CATEGORY, which matches the path. AroundMe_Fragment extends this class and supplies its own initHeader and getCursorLoader, so it should be affected only by no longer failing on a bad category. The signatures it overrides stay as they are.

A test should open the fragment with "museums", with the oversized number, with an empty category and with "12", and check the title and the serial handed to the loader each time. A second set with subcategory headers enabled should pin that All gets a null second line without any parent lookup, that a category with parent serial 0 also gets null, and that a category with a real parent still shows its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues of one category as a master list with a category header and a map action. The
  * category serial is taken from the navigation path in the arguments before
- * super.onActivityCreated runs. initDataset adds the header and the venue adapter to the inherited
+ * super.onActivityCreated runs; an unreadable category counts as no category. initDataset adds the
+ * header and the venue adapter to the inherited
  * merge adapter, hides the list and restarts the loader. When the cursor arrives it is swapped
  * into the adapter and the list is shown. Venue clicks and the map action both post a navigation
  * target through ReplaceInfoUtil.
@@ -39,9 +40,11 @@
 	private static final int LOADER_ADAPTER = 0;
 
 	/**
-	 * -1 means no category: the header reads All and the loader receives -1 unchanged.
+	 * Means no category: the header reads All, names no parent, and the loader receives -1 unchanged.
 	 */
-	private long mVenueCategorySerial = -1;
+	private static final long NO_CATEGORY = -1L;
+
+	private long mVenueCategorySerial = NO_CATEGORY;
 
 	private VenueAdapter mAdapter;
 
@@ -61,20 +64,29 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// get the Venue Category at the current level from the path
-		Nav pathNav = getNavFromArgs();
-		// Stays -1 when the path has no category; a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		if (pathNav != null) {
-			String venueCategory = pathNav.getCategory();
-			if (!TextUtils.isEmpty(venueCategory)) {
-				mVenueCategorySerial = Long.parseLong(venueCategory);
-			}
-		}
+		mVenueCategorySerial = readCategorySerial(getNavFromArgs());
 
 		// Runs after the serial is set, so anything the superclass triggers sees the right
 		// category.
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Reads the Venue Category at the current level from the path. Returns NO_CATEGORY when the
+	 * path has no category or one that does not parse as a serial.
+	 */
+	private long readCategorySerial(Nav pathNav) {
+		String venueCategory = pathNav != null ? pathNav.getCategory() : null;
+		if (TextUtils.isEmpty(venueCategory)) {
+			return NO_CATEGORY;
+		}
+
+		try {
+			return Long.parseLong(venueCategory);
+		} catch (NumberFormatException e) {
+			// A malformed path still opens the screen, under the All header.
+			return NO_CATEGORY;
+		}
 	}
 
 	@Override
@@ -162,26 +174,36 @@
 
 	}
 
+	/**
+	 * Returns the name for the second header line, or null when there is no parent to name.
+	 */
+	private String getParentCategoryName() {
+		// All is not a stored category, so it has no parent to look up.
+		if (mVenueCategorySerial == NO_CATEGORY) {
+			return null;
+		}
+
+		long parentCategorySerial = VenueCategory.getParentSerial(mVenueCategorySerial);
+		if (parentCategorySerial == 0L) {
+			return null;
+		}
+		return VenueCategory.getName(getApplicationContext(), parentCategorySerial);
+	}
+
 	protected void initHeader() {
 		String venueCategoryName = null;
-		// -1 has no stored name, so the All string is used.
-		if (mVenueCategorySerial == -1L) {
+		// NO_CATEGORY has no stored name, so the All string is used.
+		if (mVenueCategorySerial == NO_CATEGORY) {
 			venueCategoryName = getString(R.string.all);
 		} else {
 			venueCategoryName = VenueCategory.getName(getApplicationContext(), mVenueCategorySerial);
 		}
 
 		if (venueCategoryName != null) {
-			// With subcategory headers enabled, a second line names the parent category unless its
-			// serial is 0.
+			// With subcategory headers enabled, a second line names the parent category if there is
+			// one.
 			if (Settings.getBoolean("CONFIG_enable_subcategory_list_headers", false)) {
-				String parentCategoryName = null;
-				long parentCategorySerial = VenueCategory.getParentSerial(mVenueCategorySerial);
-				if (parentCategorySerial != 0L) {
-					parentCategoryName = VenueCategory.getName(getApplicationContext(), parentCategorySerial);
-				}
-
-				mMergeAdapter.addView(ViewUtil.makeListHeaderItem2Lines(getActivity(), venueCategoryName, parentCategoryName));
+				mMergeAdapter.addView(ViewUtil.makeListHeaderItem2Lines(getActivity(), venueCategoryName, getParentCategoryName()));
 			} else {
 				mMergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.with(getActivity(), venueCategoryName).getView());
 			}
